RoundImageView takes its corner radii only from XML attributes, so a screen that has to change the rounding at runtime, for example for list items that share one layout, needs a second layout. Let callers set a uniform radius or four separate corner radii from code, in pixels, with the view redrawing itself. Views configured only in XML must look the same as before.

The init block reads the uniform radius and the per-corner radii from the typed array through getDimensionPixelOffset, and each missing attribute falls back to defaultRadius. The radii are private state and the class offers no way to change them afterwards. Code that reuses one inflated view for differently rounded content therefore has to inflate another layout just to get another number. Drawing needs little help here, because drawRound already takes four radii as parameters and the header says that onDraw passes them on every draw. What is missing is a public way to store new values and ask for a redraw.

The uniform radius needs care. onDraw picks either the uniform radius or the per-corner ones, and a nonzero uniform radius takes precedence. If a new method wrote only the four corner fields, it would have no effect on a view whose layout sets the uniform attribute. I therefore let setCornerRadii store the four values and set radius to zero, so the latest call always wins over the XML. setCornerRadius then simply delegates with the same value four times. I prefer that to writing radius directly, because a direct write of zero would bring back whatever per-corner radii the layout had set, while a caller who passes zero surely expects square corners. Making the existing properties public would have the same trap, and it would also leave each caller to remember invalidate().

Take a layout with a uniform radius of 12 pixels. Today drawRound gets 12 for every corner for the whole life of the view. After setCornerRadii(8, 8, 0, 0), radius is 0 and drawRound gets 8, 8, 0 and 0, so only the top corners are rounded. After setCornerRadius(0) on the same view, all four values are 0 and the corners are square. If neither method is called, the fields keep what init read, so XML-only views draw as they do now.

A negative radius has no meaning for a corner and would put path points outside the view, so I raise negative arguments to zero with coerceAtLeast. The arguments are pixels, like the values that getDimensionPixelOffset returns, and the comments say so, because a caller might otherwise pass dp. drawRound still clips only if the view is large enough, so a radius that is too big for the view leaves the image unclipped, just as it does with an XML value. The radii do not affect measurement, so invalidate() is enough and no layout pass is needed. The header comment also has to change, since the attributes stop being the only source of the radii.

A test should draw a solid image and check corner pixels. The useful cases are a uniform XML radius followed by four different values, zero after per-corner XML values, a negative argument, and a view on which neither method is called.

@@ -1,6 +1,7 @@
 /*
- * Draws an image clipped to a rectangle with rounded corners whose radii come from XML attributes.
- * The init block reads the radii once. onDraw picks either the uniform radius or the per-corner
+ * Draws an image clipped to a rectangle with rounded corners whose radii come from XML attributes
+ * and can be replaced from code. The init block reads the attributes once, and setCornerRadius and
+ * setCornerRadii change the radii later. onDraw picks either the uniform radius or the per-corner
  * radii and passes them to drawRound, which builds a path and clips the canvas before the image is
  * drawn. Each corner is a quadratic curve through the corner point, not a circular arc.
  */
@@ -40,6 +41,28 @@
             bottomRightRadius = getDimensionPixelOffset(R.styleable.RoundImageView_bottom_right_radius, defaultRadius)
             recycle()
         }
+    }
+
+    /**
+     * Gives all four corners the same radius, in pixels, and redraws the view. Zero makes every
+     * corner square, whatever the XML attributes say.
+     */
+    fun setCornerRadius(cornerRadius: Int) {
+        setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
+    }
+
+    /**
+     * Gives each corner its own radius, in pixels, and redraws the view. The values replace all
+     * radii from the XML attributes, including the uniform one. Negative values count as zero.
+     */
+    fun setCornerRadii(topLeft: Int, topRight: Int, bottomLeft: Int, bottomRight: Int) {
+        // A nonzero uniform radius would override the per-corner radii in onDraw.
+        radius = 0
+        topLeftRadius = topLeft.coerceAtLeast(0)
+        topRightRadius = topRight.coerceAtLeast(0)
+        bottomLeftRadius = bottomLeft.coerceAtLeast(0)
+        bottomRightRadius = bottomRight.coerceAtLeast(0)
+        invalidate()
     }
 
     // Clips the canvas to a rectangle with the given rounded corners, if the view is large enough.
